The phone-rebinding screen reports failures poorly. The three server calls give the same vague network toast. Any malformed reply shows a generic "获取数据失败" or "数据获取失败", so the user cannot tell which step failed.

A reply that lacks "msg" is treated as a failure even when its status means success. A blank "msg" produces an empty toast. After a successful change, a missing launch intent reports "获取数据失败" even though the number was already changed and the login cleared.

The code-link check also says "当前账号有误" when the field is simply empty or no login is stored.

Each failure should name the step and its cause, and a success should never be reported as a failure.

The screen makes three requests in a chain: member/exist, then member/getsmscode, and separately member/update_mobile. Every success callback follows the same shape. It parses the reply into a JSONObject, reads "status" and "msg" with getString, branches on status, and wraps everything in one catch (Exception e) that shows a fixed toast. Every error callback shows the same "网络异常,请检查网络". Both halves lose information that matters to the user.

The first real defect is that "msg" is read with getString before the status is examined. getString throws a JSONException when the key is absent. So a getsmscode reply of {"status":"0"} lands in the catch and shows "获取数据失败". The code skips the branch that starts the 60 s CodeCountDownTimer and disables the link, although the server has already sent the SMS.

The same happens on update_mobile. A bare success reply leaves the user thinking the change failed. Yet the server has already moved the account.

Only the non-success branches need "msg". So it should be read there, tolerantly, and only "status" should decide whether the reply is usable.

The second defect is the blank message. When the server sends "msg":"" on a failure, showToast(msg) pops an empty toast. The user then sees nothing actionable.

I want one small rule for this. Take the server's trimmed msg when it has text. Otherwise fall back to "<step>失败,请稍后重试", where the step is "校验手机号", "获取验证码" or "修改手机号". I will put that in a private helper next to showToast, using optString so a missing key costs nothing.

The third defect is in the update_mobile success path. After the login fields are blanked and committed, the code calls finish, then getLaunchIntentForPackage, then addFlags on the result. That method can return null. The NullPointerException then falls into the same catch and shows "获取数据失败".

That message is wrong in every respect. The number was changed and the stored login is gone, so the user should be told to reopen the app and log in. I check the intent for null before using it and show "修改成功,请重新打开应用并登录" in that case.

In the normal case the existing "修改成功后需要重新登录" toast still appears, followed by the same relaunch with FLAG_ACTIVITY_CLEAR_TOP. The toast now comes after the prefs are cleared rather than before. Nothing observable depends on that order.

For parsing, I could keep the broad catch and only vary its text. But that catch also swallows the null-intent failure and anything else in the success path, which is exactly what hides the real cause. Instead I add a parseResponse helper. It returns null for a null or blank reply, for text that is not JSON (catching JSONException, which needs the import), and for an object without "status". Each callback then shows "<step>失败,服务器返回数据异常" and returns.

The null and blank check matters. The broad catch used to absorb a NullPointerException from new JSONObject(null). With the narrower catch, that case has to be handled explicitly.

Status is then read with optString. Since has("status") already held, that gives the same coerced text getString gave, so a numeric 0 still compares equal to "0". The checks against "0" and "20004" stay exactly as they are.

For network failures, a new showFailure(action, reason) helper builds "<step>失败,<reason>". The onError callbacks then read "获取验证码失败,网络异常,请检查网络" and similar, keeping the old wording as the reason. Each still dismisses the progress dialog first, as today.

I deliberately do not put the exception string into the toast. It is transport detail that means nothing to the user.

In onClick's code-link branch, the comparison !currentUsername.equals(currentAccount) covers three different situations with one message. The current field may be empty. PrefsHelper may have given back the default "" because no login is stored. Or the user may have typed a different number.

I split these in that order. An empty (after trim) current field shows "请输入当前手机号", the same text the bind branch already uses. An empty currentUsername shows "登录信息已失效,请重新登录". A genuine mismatch shows "当前手机号与登录账号不一致".

The exact, untrimmed comparison itself is unchanged, so spaces still count as before. I also update the comment in initListeners to note that currentUsername is empty when nothing is stored. That is now a case onClick handles explicitly.

Worked examples follow. A getsmscode reply of {"status":"0"} today shows "获取数据失败" and leaves the link enabled. Afterwards it shows "验证码已发送", greys the link and starts the countdown.

An exist reply of {"status":"20001","msg":""} today shows an empty toast. Afterwards it shows "校验手机号失败,请稍后重试". An HTML error page returned as the update_mobile body today shows "获取数据失败". Afterwards it shows "修改手机号失败,服务器返回数据异常".

Tests should pin down several cases. A success reply without msg must still start the timer or clear the login. A blank or missing msg must yield the step-specific fallback. A null, empty, non-JSON or status-less body must yield the "服务器返回数据异常" toast for the right step. A null launch intent must give the reopen message without an exception. And the three code-link validation outcomes must fire in order: empty field, empty stored username, mismatch.

@@ -39,6 +39,7 @@
 
 import lib.statusbar.ActivityUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -116,10 +117,18 @@
                     return;
                 }
                 String currentAccount = currentPhoneEdit.getText().toString();
-                // currentUsername is loaded in initListeners; the request goes ahead only when the
-                // typed current number matches it exactly.
+                if (currentAccount.trim().equals("")) {
+                    showToast("请输入当前手机号");
+                    return;
+                }
+                // currentUsername is loaded in initListeners and is empty when no login is stored;
+                // the request goes ahead only when the typed current number matches it exactly.
+                if (currentUsername.equals("")) {
+                    showToast("登录信息已失效,请重新登录");
+                    return;
+                }
                 if(!currentUsername.equals(currentAccount)){
-                    showToast("当前账号有误");
+                    showToast("当前手机号与登录账号不一致");
                     return;
                 }
                 // checkPhoneExists opens its own progress dialog, so none is shown here.
@@ -169,30 +178,29 @@
             @Override
             public void onSuccess(String response)  {
                 Buffer_CircleDialog.dismissProgress();
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    String status = jsonObject.getString("status");
-                    String msg = jsonObject.getString("msg");
-                    // On status "0" the link is greyed and disabled, and the timer runs 60000 ms
-                    // with 1000 ms ticks, so the label counts down to 1 before onFinish re-enables
-                    // it.
-                    if(status.equals("0")){
-                        showToast("验证码已发送");
-                        countDownTimer = new CodeCountDownTimer(60000, 1000); // 60s
-                        countDownTimer.start();
-                        getCodeText.setTextColor(getResources().getColor(R.color.gray80));
-                        getCodeText.setEnabled(false);
-                    }else{
-                        showToast(msg);
-                    }
-                } catch (Exception e) {
-                    showToast("获取数据失败");
+                JSONObject jsonObject = parseResponse(response);
+                if (jsonObject == null) {
+                    showFailure("获取验证码", "服务器返回数据异常");
+                    return;
+                }
+                String status = jsonObject.optString("status");
+                // On status "0" the link is greyed and disabled, and the timer runs 60000 ms
+                // with 1000 ms ticks, so the label counts down to 1 before onFinish re-enables
+                // it. A missing "msg" no longer turns a success into a failure.
+                if(status.equals("0")){
+                    showToast("验证码已发送");
+                    countDownTimer = new CodeCountDownTimer(60000, 1000); // 60s
+                    countDownTimer.start();
+                    getCodeText.setTextColor(getResources().getColor(R.color.gray80));
+                    getCodeText.setEnabled(false);
+                }else{
+                    showToast(serverMessage(jsonObject, "获取验证码"));
                 }
             }
             @Override
             public void onError(String exception) {
                 Buffer_CircleDialog.dismissProgress();
-                ToastUtils.showShortToast(UserPhoneUpdateActivity.this,"网络异常,请检查网络");
+                showFailure("获取验证码", "网络异常,请检查网络");
             }
         });
     }
@@ -205,7 +213,7 @@
         bindButton.setOnClickListener(this);
         getCodeText.setOnClickListener(this);
         // Read once during setup; the code-request branch of onClick compares the current-number
-        // field against this value.
+        // field against this value, and treats an empty value as a missing login.
         currentUsername = PrefsHelper.getString("username", "");
         // One watcher serves all three fields, so editing any of them re-evaluates the bind
         // button.
@@ -273,39 +281,43 @@
             @Override
             public void onSuccess(String response)  {
                 Buffer_CircleDialog.dismissProgress();
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    String status = jsonObject.getString("status");
-                    String msg = jsonObject.getString("msg");
-                    // On status "0" the login fields are overwritten with empty strings and
-                    // committed synchronously. The activity then finishes and starts the app's
-                    // launch intent with FLAG_ACTIVITY_CLEAR_TOP, so the user must log in again.
-                    if (status.equals("0")) {
-                        showToast("修改成功后需要重新登录");
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.putString("id", "");
-                        editor.putString("password", "");
-                        editor.putString("nickname", "");
-                        editor.putString("username", "");
-                        editor.putString("sex", "");
-                        editor.putString("key", "");
-                        editor.commit();
-                        finish();
-                        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                    } else {
-                        showToast(msg);
+                JSONObject jsonObject = parseResponse(response);
+                if (jsonObject == null) {
+                    showFailure("修改手机号", "服务器返回数据异常");
+                    return;
+                }
+                String status = jsonObject.optString("status");
+                // On status "0" the login fields are overwritten with empty strings and
+                // committed synchronously. The activity then finishes and starts the app's
+                // launch intent with FLAG_ACTIVITY_CLEAR_TOP, so the user must log in again.
+                if (status.equals("0")) {
+                    SharedPreferences.Editor editor = prefs.edit();
+                    editor.putString("id", "");
+                    editor.putString("password", "");
+                    editor.putString("nickname", "");
+                    editor.putString("username", "");
+                    editor.putString("sex", "");
+                    editor.putString("key", "");
+                    editor.commit();
+                    finish();
+                    Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+                    // The number is already changed and the login cleared, so a missing launch
+                    // intent must not be reported as a failure.
+                    if (intent == null) {
+                        showToast("修改成功,请重新打开应用并登录");
+                        return;
                     }
-                } catch (Exception e) {
-                    showToast("获取数据失败");
-                }
-
+                    showToast("修改成功后需要重新登录");
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    startActivity(intent);
+                } else {
+                    showToast(serverMessage(jsonObject, "修改手机号"));
+                }
             }
             @Override
             public void onError(String exception) {
                 Buffer_CircleDialog.dismissProgress();
-                ToastUtils.showShortToast(UserPhoneUpdateActivity.this,"网络异常,请检查网络");
+                showFailure("修改手机号", "网络异常,请检查网络");
             }
         });
     }
@@ -322,31 +334,60 @@
             @Override
             public void onSuccess(String response) {
                 Buffer_CircleDialog.dismissProgress();
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    String status = jsonObject.getString("status");
-                    String msg = jsonObject.getString("msg");
-                    // The dialog has already been dismissed, so requestSmsCode runs without one;
-                    // any status other than "20004" shows the server msg instead.
-                    if(status.equals("20004")){
-                        requestSmsCode();
-                    }else{
-                        showToast(msg);
-                    }
-                } catch (Exception e) {
-                    showToast("数据获取失败");
+                JSONObject jsonObject = parseResponse(response);
+                if (jsonObject == null) {
+                    showFailure("校验手机号", "服务器返回数据异常");
+                    return;
+                }
+                String status = jsonObject.optString("status");
+                // The dialog has already been dismissed, so requestSmsCode runs without one;
+                // any status other than "20004" shows the server msg, or a fallback if it is blank.
+                if(status.equals("20004")){
+                    requestSmsCode();
+                }else{
+                    showToast(serverMessage(jsonObject, "校验手机号"));
                 }
             }
             @Override
             public void onError(String exception) {
                 Buffer_CircleDialog.dismissProgress();
-                ToastUtils.showShortToast(UserPhoneUpdateActivity.this,"网络异常,请检查网络");
+                showFailure("校验手机号", "网络异常,请检查网络");
             }
         });
     }
 
     private void showToast(final String content){
         ToastUtils.showShortToast(UserPhoneUpdateActivity.this,content);
+    }
+
+    /**
+     * 以"操作+失败+原因"的格式提示,便于用户区分是哪一步出错
+     */
+    private void showFailure(String action, String reason) {
+        showToast(action + "失败," + reason);
+    }
+
+    /**
+     * 取服务器返回的提示信息,缺失或为空时使用默认提示
+     */
+    private String serverMessage(JSONObject jsonObject, String action) {
+        String msg = jsonObject.optString("msg", "").trim();
+        return msg.equals("") ? action + "失败,请稍后重试" : msg;
+    }
+
+    /**
+     * 解析服务器返回的JSON,内容为空、格式不正确或缺少status时返回null
+     */
+    private JSONObject parseResponse(String response) {
+        if (response == null || response.trim().equals("")) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            return jsonObject.has("status") ? jsonObject : null;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
